RealmEvent declares that it is Parcelable, but writeToParcel writes nothing and the class gives the framework no way to rebuild an event from a parcel. So an event cannot travel in an Intent extra, a Bundle argument or saved instance state. The attempt either fails or loses all its data. Screens that pass a selected session on, such as reservation or calendar flows, need the whole record to survive. Every stored field should come back unchanged, including the favorite flag and the computed unique id, whether the source object is managed or unmanaged.

The class says it implements Parcelable, and that promise is empty today. writeToParcel has an empty body. describeContents returns 0. No static creator exists and no constructor takes a Parcel. A caller that puts a RealmEvent into a Bundle gets no compile error. At run time the parcel holds no bytes for the event. When the framework later tries to recreate the object it finds no creator, so it probably refuses to unparcel. Even if a creator existed, there would be nothing to read back. The interface declaration suggests the object can cross process or lifecycle boundaries, and it cannot.

This matters for a model like this one. It is built to hand a selected session from one screen to another. Elsewhere in the program a selected event is read for getEventId and getMyBookingId when a booking status is saved. Calendar code reads getEventDescription, getInstructorDescription and getEndDateInDb. Those paths currently need a live Realm object or their own copy of the fields. A parcelable event lets them carry a snapshot instead.

The fix follows the usual Android Parcelable pattern, with one point specific to Realm. writeToParcel must read every value through the realmGet$ methods and not through the private fields. On a managed proxy the fields stay at their defaults, and the generated overrides of realmGet$ are what reach the database. If I read the fields directly, a managed event would parcel as a blank record, with null strings, 0.0 price and false flags. That is the same trap the class comment on accessors warns about. Going through realmGet$ gives the right values for both managed and unmanaged instances.

On the reading side I add a protected constructor that takes a Parcel. It calls this() first, so the existing RealmObjectProxy check still runs. For an object made with new RealmEvent(in) that check is false, and the result is a plain unmanaged holder. It then restores each value through realmSet$, in line with how every setter in the class writes. A public static final Parcelable.Creator creates instances through that constructor and builds arrays of the right type. Realm needs a public no-argument constructor for its proxies, and that constructor stays as it is. The extra constructor and the static creator add no persisted property, so the Realm schema stays the same. Static fields are probably ignored by Realm's processing, but I still have to check that the project builds cleanly.

The field order is the contract between the two halves. I write all forty-six fields in the order they are declared, from eventId to startDateInMillis, and read them back in the same order. I chose declaration order over grouping by type because it makes a side-by-side check easy. A reader can compare the field list, the write sequence and the read sequence line by line. Any later field must be added in the same position in both places, and I say so in a comment beside the writes.

Types need some care. Strings go through writeString and readString, which handle null. Many of these strings may be null on an event that was only partly filled in, such as instructorPhone, moreInfoUrl or the bookable window dates. They come back as null and not as empty strings. The price uses writeDouble and readDouble, the ints use writeInt, and startDateInMillis uses writeLong. For the seven booleans I write a byte of 1 or 0 and read it back as not equal to zero. Parcel.writeBoolean exists only on newer API levels, and the byte form works everywhere.

uniqueId needs a decision. I could recompute it on the reading side by calling setUniqueId after eventId and gymId are restored. I decided against that for two reasons. First, setUniqueId calls equals on gymId, so it throws a NullPointerException when gymId is null. An event written with a null gymId would then crash on the receiving side, even though it parceled without trouble. Second, the value stored in uniqueId is whatever setUniqueId produced when it last ran. If eventId or gymId changed since then, recomputing would quietly give a different id from the one the database row is keyed on. Restoring the written value keeps the copy faithful. The field stays write-protected from outside, because no public setter is added and only setUniqueId and the constructor inside the class call realmSet$uniqueId.

Here is an example. Take an unmanaged event with eventId "42", gymId "7", title "Spin", price 12.5, slotsAvailable 3, slotsTotal 20 and favorite true, after setUniqueId has run, so uniqueId is "42_7". Under the present lines, writing it into a parcel adds nothing. Reading it back has no creator to call, so the favorite flag, the price and the id all disappear. Under the new lines, the parcel holds the forty-six values in declaration order. The rebuilt event returns "42" from getEventId, "42_7" from getUniqueId, 12.5 from getPrice, 3 and 20 from the slot getters and true from getFavorite.

A second example shows the null case. Take an event whose gymId was never set, so it is null, whose uniqueId is null because setUniqueId was never called, and whose instructorDescription is null. Calling setUniqueId on it would throw today. Under the new lines, writing and reading it simply carries the nulls across. getGymId, getUniqueId and getInstructorDescription all return null on the copy. Calendar code probably checks getInstructorDescription for null before using it, so it behaves the same on the copy as on the original.

Parceling a managed instance yields an unmanaged copy on the other side. Calling setters on that copy changes only the copy and never the database. For a managed source, writeToParcel has to run on the thread that owns its Realm, because the realmGet$ overrides probably enforce that. The usual place is when an intent or bundle is built on the UI thread, which is the normal case here. These points belong in the class comment so that nobody expects a parceled event to stay live.

Some comments become false and need fixing. The class header should say that instances can be parceled and always come back unmanaged. The comment on the uniqueId field, and the comment on getUniqueId that says an unmanaged instance returns null until setUniqueId has run, must both mention restoration from a parcel. The comment on realmSet$uniqueId claims that setUniqueId is its only caller in the class, which is no longer true. The describeContents comment stays correct, because the record still holds no file descriptors. The constructor comment also stays correct, because the new constructor calls through the no-argument one.

Existing callers are unaffected. Code that calls new RealmEvent() and fills in fields still gets a plain holder. None of the getters or setters change behaviour. Only the parcel path gains meaning. Nothing persisted changes, because a Parcel is a transient format and no Realm property is added, renamed or retyped.

A round-trip test should pin this down. It should build an unmanaged event with a distinct non-default value in every field. That means different strings, a fractional price, different ints, a large startDateInMillis, and a mix of true and false across the seven booleans, so a swapped pair would show up. The test writes the event to a Parcel, resets the data position to zero, rebuilds it through the creator and asserts that every getter matches. A second case should parcel an event with all strings null and check that they come back null and that nothing throws. A third should set uniqueId through setUniqueId, then change gymId before parceling, and assert that the copy keeps the old uniqueId. The newArray length should be checked as well.

@@ -5,7 +5,9 @@
  * unmanaged instance that method touches the private field; Realm's generated proxy can override
  * it so a managed instance reads and writes the database. The one derived value, uniqueId, is
  * built by setUniqueId from eventId and gymId, so both must be set first and the method rerun
- * whenever either changes.
+ * whenever either changes. Instances can be written to a Parcel and rebuilt from one; the rebuilt
+ * object is always an unmanaged copy that holds every stored field, and changing it never touches
+ * the database.
  */
 package com.syterel.com.android.migym.realm.model;
 
@@ -103,7 +105,8 @@
     private boolean favorite;
     /**
      * setUniqueId actually puts an underscore between the two parts and drops the gym part when
-     * gymId is empty. No public setter accepts a value directly.
+     * gymId is empty. No public setter accepts a value directly. The Parcel constructor restores
+     * the written value as it was instead of recomputing it.
      */
     private String uniqueId; //uniqueId = eventId + gym_id
     /**
@@ -130,6 +133,72 @@
     }
 
     /**
+     * Rebuilds an unmanaged instance from a parcel written by writeToParcel. Values are read in
+     * exactly the order they were written, which is the field declaration order.
+     */
+    protected RealmEvent(Parcel in) {
+        this();
+        realmSet$eventId(in.readString());
+        realmSet$title(in.readString());
+        realmSet$eventDescription(in.readString());
+        realmSet$category(in.readString());
+        realmSet$subcategory(in.readString());
+        realmSet$startDate(in.readString());
+        realmSet$endDate(in.readString());
+        realmSet$dayOfWeek(in.readString());
+        realmSet$resourceName(in.readString());
+        realmSet$startTime(in.readString());
+        realmSet$price(in.readDouble());
+        realmSet$slotsAvailable(in.readInt());
+        realmSet$slotsTotal(in.readInt());
+        realmSet$locationFullName(in.readString());
+        realmSet$locationShortName(in.readString());
+        realmSet$siteId(in.readString());
+        realmSet$siteName(in.readString());
+        realmSet$timezoneShort(in.readString());
+        realmSet$timezoneId(in.readString());
+        realmSet$cancellable(in.readByte() != 0);
+        realmSet$bookable(in.readByte() != 0);
+        realmSet$cancellableEndDate(in.readString());
+        realmSet$bookableStartDate(in.readString());
+        realmSet$bookableEndDate(in.readString());
+        realmSet$instructorPictureUrl(in.readString());
+        realmSet$instructorBioExist(in.readByte() != 0);
+        realmSet$instructorName(in.readString());
+        realmSet$instructorDescription(in.readString());
+        realmSet$instructorPhone(in.readString());
+        realmSet$classVideoUrl(in.readString());
+        realmSet$reserveUrl(in.readString());
+        realmSet$imageURL(in.readString());
+        realmSet$imageInfoFileName(in.readString());
+        realmSet$moreInfoUrl(in.readString());
+        realmSet$eventBookingStatus(in.readString());
+        realmSet$gymId(in.readString());
+        realmSet$startDateInDb(in.readString());
+        realmSet$endDateInDb(in.readString());
+        realmSet$myBookingId(in.readInt());
+        realmSet$scopeId(in.readInt());
+        realmSet$favorite(in.readByte() != 0);
+        realmSet$uniqueId(in.readString());
+        realmSet$childcare(in.readByte() != 0);
+        realmSet$hideFullSessions(in.readByte() != 0);
+        realmSet$siteAllowsSelfRegistration(in.readByte() != 0);
+        realmSet$startDateInMillis(in.readLong());
+    }
+
+    public static final Parcelable.Creator<RealmEvent> CREATOR = new Parcelable.Creator<RealmEvent>() {
+        @Override
+        public RealmEvent createFromParcel(Parcel in) {
+            return new RealmEvent(in);
+        }
+
+        @Override
+        public RealmEvent[] newArray(int size) {
+            return new RealmEvent[size];
+        }
+    };
+
+    /**
      * Public accessors delegate to realmGet$/realmSet$ instead of the fields so a managed proxy's
      * overrides apply. A new accessor must follow the same pattern or it would bypass the stored
      * value.
@@ -484,7 +553,8 @@
     }
 
     /**
-     * Returns null on an unmanaged instance until setUniqueId has run.
+     * Returns null on an unmanaged instance until setUniqueId has run, unless the instance was
+     * rebuilt from a parcel, in which case it returns the value that was written.
      */
     public String getUniqueId() {
         return realmGet$uniqueId();
@@ -544,7 +614,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Values are read through the realmGet$ methods so a managed proxy supplies its stored
+        // values. The order must match the Parcel constructor exactly.
+        dest.writeString(realmGet$eventId());
+        dest.writeString(realmGet$title());
+        dest.writeString(realmGet$eventDescription());
+        dest.writeString(realmGet$category());
+        dest.writeString(realmGet$subcategory());
+        dest.writeString(realmGet$startDate());
+        dest.writeString(realmGet$endDate());
+        dest.writeString(realmGet$dayOfWeek());
+        dest.writeString(realmGet$resourceName());
+        dest.writeString(realmGet$startTime());
+        dest.writeDouble(realmGet$price());
+        dest.writeInt(realmGet$slotsAvailable());
+        dest.writeInt(realmGet$slotsTotal());
+        dest.writeString(realmGet$locationFullName());
+        dest.writeString(realmGet$locationShortName());
+        dest.writeString(realmGet$siteId());
+        dest.writeString(realmGet$siteName());
+        dest.writeString(realmGet$timezoneShort());
+        dest.writeString(realmGet$timezoneId());
+        dest.writeByte((byte) (realmGet$cancellable() ? 1 : 0));
+        dest.writeByte((byte) (realmGet$bookable() ? 1 : 0));
+        dest.writeString(realmGet$cancellableEndDate());
+        dest.writeString(realmGet$bookableStartDate());
+        dest.writeString(realmGet$bookableEndDate());
+        dest.writeString(realmGet$instructorPictureUrl());
+        dest.writeByte((byte) (realmGet$instructorBioExist() ? 1 : 0));
+        dest.writeString(realmGet$instructorName());
+        dest.writeString(realmGet$instructorDescription());
+        dest.writeString(realmGet$instructorPhone());
+        dest.writeString(realmGet$classVideoUrl());
+        dest.writeString(realmGet$reserveUrl());
+        dest.writeString(realmGet$imageURL());
+        dest.writeString(realmGet$imageInfoFileName());
+        dest.writeString(realmGet$moreInfoUrl());
+        dest.writeString(realmGet$eventBookingStatus());
+        dest.writeString(realmGet$gymId());
+        dest.writeString(realmGet$startDateInDb());
+        dest.writeString(realmGet$endDateInDb());
+        dest.writeInt(realmGet$myBookingId());
+        dest.writeInt(realmGet$scopeId());
+        dest.writeByte((byte) (realmGet$favorite() ? 1 : 0));
+        dest.writeString(realmGet$uniqueId());
+        dest.writeByte((byte) (realmGet$childcare() ? 1 : 0));
+        dest.writeByte((byte) (realmGet$hideFullSessions() ? 1 : 0));
+        dest.writeByte((byte) (realmGet$siteAllowsSelfRegistration() ? 1 : 0));
+        dest.writeLong(realmGet$startDateInMillis());
     }
 
     /**
@@ -1039,7 +1156,8 @@
     }
 
     /**
-     * Within this class it is called only from setUniqueId, which passes the combined id.
+     * Within this class it is called from setUniqueId, which passes the combined id, and from the
+     * Parcel constructor, which restores the value exactly as it was written.
      */
     @Override
     public void realmSet$uniqueId(String uniqueId) {
